When the device is offline, the offline notice only notices that the connection is back on its next ten-second check. A user who reconnects can therefore sit in front of the notice for up to ten seconds before the app restarts from the splash screen, which feels broken. The notice should react as soon as the system reports a usable network, and keep the periodic check as a fallback. It must still do nothing when the device is online at start, stop all waiting once the fragment stops, and restart only once.

Today the fragment learns about connectivity in only one way. In onStart, if an activity is attached and AppUtils.isNetworkConnected reports offline, it posts connectionChecker on the handler with a 10000 ms delay. connectionChecker asks isNetworkConnected again. When online, it builds an Intent for SplashActivity with flags 268468224, starts it and finishes the activity. Otherwise it reposts itself with the same delay. onStop removes the pending runnable. Nothing else can wake the fragment, so the delay between the network returning and the restart is whatever is left of the current ten-second wait.

Take an example. The fragment starts offline at t=0, so the first check is due at t=10 s. Wi-Fi comes back at t=11 s. The check at t=10 s still sees offline and reposts for t=20 s, so the restart happens at t=20 s, nine seconds after the network was usable. Shortening the interval would only shrink the gap while waking the device more often. The platform already reports this event directly: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NetworkCapabilities.NET_CAPABILITY_INTERNET calls onAvailable when a matching network appears. With a listener in place, the same scenario restarts at about t=11 s.

I keep the poll rather than replacing it. Registration can fail at runtime, for example with a SecurityException or when a process has too many callbacks registered. isNetworkConnected is probably not exactly the same test as "an internet-capable network appeared", and the poll already works. So the listener only triggers an early check, and the decision stays with connectionChecker and isNetworkConnected. If onAvailable fires a little before isNetworkConnected agrees, the early check sees offline and reposts itself for ten seconds. That is no worse than today.

onAvailable runs on a system thread, not on the handler's looper. To keep every check on one thread, as the handler's comment promises, the callback only posts a runnable, immediateCheck, to the handler. That runnable removes any pending connectionChecker and runs it at once. If the check still sees offline, connectionChecker posts a single fresh delayed copy, so there is never more than one delayed check queued.

The restart now has two possible triggers, so I move it out of the runnable into restartFromSplash. A restarting flag makes sure only the first call starts SplashActivity and finishes the activity. Without the flag, an onAvailable post and a due poll could both run before the finish takes effect, and SplashActivity would be launched twice. The method also removes both runnables before launching. It uses the activity it fetched once for the Intent, for startActivity and for finish, and returns early if there is none. connectionChecker only reaches the restart when getActivity was non-null, so the early return is defensive and does not change today's outcome. The flags value and the order of start then finish stay as they are, and the comment about finishing after starting moves with the code.

Registration follows the same rule as the poll. Both happen in onStart, and only when the device is offline at that moment. This matters beyond consistency. NetworkCallback delivers onAvailable for networks that already exist when it is registered. Registering while online would trigger an immediate restart from a notice that SplashActivity and AppUtils put on screen for their own reasons. That could loop if the notice is shown for something the connectivity check does not cover. Keeping registration under the same condition preserves today's rule that an online start schedules nothing.

The callback and the manager are kept in fields, networkCallback and connectivityManager, so onStop can unregister the exact object it registered. registerNetworkCallback returns early if a callback is already held, so a second onStart without an onStop cannot register twice. I fetch the manager from the application context, not the activity. Older platform versions probably keep a reference to the context that created the ConnectivityManager, and the activity is about to be finished.

If registration throws a RuntimeException, the fields stay null, so onStop has nothing to unregister. A line is logged through Logger.info, the same way the checker already reports its state, and the ten-second poll carries on alone. Unregistering is wrapped the same way. unregisterNetworkCallback clears both fields before calling the platform, so a failure there cannot leave a stale reference behind.

onStop keeps removing connectionChecker. It now also removes immediateCheck and unregisters the callback. One race remains. onAvailable can be halfway through posting immediateCheck on its system thread while onStop runs on the main thread, so the post can land after removeCallbacks. If that late check ran while offline, connectionChecker would repost itself after stop, which is exactly what the onStop comment warns against. immediateCheck therefore does nothing when networkCallback is null. onStop clears that field on the handler's thread before the late runnable can run, so a stopped fragment stays quiet.

A later onStart after such a stop registers a new callback. A stale post that arrives then simply causes one harmless early check while the fragment is started. I leave restarting set once it is true, because after a restart the activity is finishing and the fragment will not be used again.

Callers stay as they are. SplashActivity and AppUtils still construct the fragment with its no-argument constructor. connectionChecker and handler keep their names and public visibility. ClickHandler still gets the fragment it casts today. onCreateView and onViewCreated are not touched. The new members are private, so no other class can depend on them.

I use registerNetworkCallback with a NetworkRequest, not registerDefaultNetworkCallback, because the request form has existed since API 21 while the default form needs API 24. The project's minimum SDK is probably at least 21, but that still has to be checked. The app probably already holds ACCESS_NETWORK_STATE, since isNetworkConnected needs it, and the catch covers it if not.

I also rewrite the header comment, the comment on connectionChecker and the comments in onStart and onStop so they describe the listener. This covers the early wake-up, the conditional registration, unregistering on stop and the single restart. The comment saying a missing activity counts as offline is still true, so it stays.

A test should pin down four things. Starting while offline registers a callback and schedules a check. Starting while online registers nothing and schedules nothing. Delivering onAvailable while offline-then-online launches SplashActivity once, even if the delayed check is also due. After onStop, neither a late onAvailable nor the handler causes any further check or launch. A Robolectric shadow of ConnectivityManager can probably report the registered callbacks and let the test flip connectivity between those steps.

@@ -1,9 +1,11 @@
 /*
- * Shows an offline notice and, while the fragment is started, polls connectivity every ten seconds
- * through a Handler. Once online, it starts SplashActivity and finishes the current activity.
- * onStart schedules the first check only if the device is offline at that moment,
- * connectionChecker reposts itself while still offline, and onStop removes any pending check, so
- * polling runs only between start and stop. onCreateView builds the binding, which onViewCreated
+ * Shows an offline notice and, while the fragment is started, waits for connectivity to return.
+ * It listens through ConnectivityManager for a network becoming available and, as a fallback,
+ * polls every ten seconds through a Handler. Once online, it starts SplashActivity and finishes
+ * the current activity, at most once. onStart schedules the first check and registers the network
+ * listener only if the device is offline at that moment, connectionChecker reposts itself while
+ * still offline, and onStop removes any pending check and unregisters the listener, so waiting
+ * runs only between start and stop. onCreateView builds the binding, which onViewCreated
  * then uses to choose the message and the downloads button's visibility and action.
  */
 package app.ui;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,7 +44,8 @@
     * Set in onCreateView; onViewCreated reads it, so it is null before the view exists.
     */
    public OfflineModalBinding binding;
-   // Polls every 10 seconds until the device is online again, then restarts from the splash screen
+   // Polls every 10 seconds until the device is online again, then restarts from the splash screen.
+   // The network listener runs it early through immediateCheck when a network becomes available.
    public final Runnable connectionChecker = new Runnable() {
       @Override
       public void run() {
@@ -62,16 +69,7 @@
          builder.append(online);
          Logger.info(builder.toString());
          if (online) {
-            Context context = OfflineModalFragment.this.getActivity();
-            Intrinsics.checkNotNull(context);
-            Intent intent = new Intent(OfflineModalFragment.this.getActivity(), SplashActivity.class);
-            intent.setFlags(268468224);
-            context.startActivity(intent);
-            // The current activity is finished after the splash activity is started, so going back
-            // from the splash screen does not return here.
-            Activity activity = OfflineModalFragment.this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            activity.finish();
+            OfflineModalFragment.this.restartFromSplash();
          } else {
             OfflineModalFragment.this.handler.postDelayed(this, 10000L);
          }
@@ -82,6 +80,34 @@
     * looper.
     */
    public final Handler handler = new Handler();
+   /**
+    * Set once a restart has begun, so the listener and the poll cannot both launch the splash
+    * screen.
+    */
+   private boolean restarting;
+   /**
+    * Registered in onStart while offline and unregistered in onStop; both are null when no listener
+    * is registered.
+    */
+   private ConnectivityManager connectivityManager;
+   private ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * Posted to handler by the network listener so the early check runs on the same looper as the
+    * polled ones. It replaces the pending delayed check instead of adding a second one.
+    */
+   private final Runnable immediateCheck = new Runnable() {
+      @Override
+      public void run() {
+         // A post that lands after onStop has unregistered the listener is ignored, so no check
+         // reschedules itself once the fragment has stopped.
+         if (OfflineModalFragment.this.networkCallback == null) {
+            return;
+         }
+
+         OfflineModalFragment.this.handler.removeCallbacks(OfflineModalFragment.this.connectionChecker);
+         OfflineModalFragment.this.connectionChecker.run();
+      }
+   };
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -115,14 +141,44 @@
    @Override
    public void onStart() {
       super.onStart();
-      // If the device is online at start, no check is scheduled and the notice stays until a later
-      // start finds it offline.
+      // If the device is online at start, no check is scheduled and no listener is registered, so
+      // the notice stays until a later start finds it offline.
       if (this.getActivity() != null) {
          FragmentActivity activity = this.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
          if (!AppUtils.isNetworkConnected(activity)) {
             this.handler.postDelayed(this.connectionChecker, 10000L);
-         }
+            this.registerNetworkCallback(activity);
+         }
+      }
+   }
+
+   private void registerNetworkCallback(Context context) {
+      if (this.networkCallback != null) {
+         return;
+      }
+
+      ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+         return;
+      }
+
+      NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Called on a system thread; the check itself runs on the handler's looper.
+            OfflineModalFragment.this.handler.post(OfflineModalFragment.this.immediateCheck);
+         }
+      };
+
+      try {
+         manager.registerNetworkCallback(request, callback);
+         this.connectivityManager = manager;
+         this.networkCallback = callback;
+      } catch (RuntimeException e) {
+         // Without the listener the ten second poll still notices the connection coming back.
+         Logger.info("Could not listen for network changes: ".concat(String.valueOf(e.getMessage())));
       }
    }
 
@@ -133,9 +189,48 @@
          EventBus.getDefault().unregister(this);
       }
 
-      // Removing the pending check ends the loop; without it, the runnable would keep polling
-      // after the fragment has stopped.
+      // Removing the pending checks and the listener ends the loop; without it, the runnable would
+      // keep polling after the fragment has stopped.
       this.handler.removeCallbacks(this.connectionChecker);
+      this.handler.removeCallbacks(this.immediateCheck);
+      this.unregisterNetworkCallback();
+   }
+
+   private void unregisterNetworkCallback() {
+      ConnectivityManager manager = this.connectivityManager;
+      ConnectivityManager.NetworkCallback callback = this.networkCallback;
+      this.connectivityManager = null;
+      this.networkCallback = null;
+      if (manager == null || callback == null) {
+         return;
+      }
+
+      try {
+         manager.unregisterNetworkCallback(callback);
+      } catch (RuntimeException e) {
+         Logger.info("Could not stop listening for network changes: ".concat(String.valueOf(e.getMessage())));
+      }
+   }
+
+   /**
+    * Starts SplashActivity and finishes the current activity. Only the first call does anything,
+    * and nothing happens once the fragment has lost its activity.
+    */
+   private void restartFromSplash() {
+      Activity activity = this.getActivity();
+      if (this.restarting || activity == null) {
+         return;
+      }
+
+      this.restarting = true;
+      this.handler.removeCallbacks(this.connectionChecker);
+      this.handler.removeCallbacks(this.immediateCheck);
+      Intent intent = new Intent(activity, SplashActivity.class);
+      intent.setFlags(268468224);
+      activity.startActivity(intent);
+      // The current activity is finished after the splash activity is started, so going back
+      // from the splash screen does not return here.
+      activity.finish();
    }
 
    @Override
